Leak detection is wired into the application class in name only. There is a leak watcher field and a public accessor for it, but nothing ever creates the watcher, so anyone who asks for it gets null and crashes on first use. The LeakCanary heap-analysis process also runs the full start-up: the signing library, the HTTP client and the WebView directory setup. Debug builds should actually watch for leaks. Every build should hand out a usable watcher that is never null. The analysis process should skip the app's own start-up work.

Today the class declares a private `refWatcher` of the LeakCanary `RefWatcher` type. It also exposes `getRefWatcher(Context)`, which casts the application context to `BaseApplication` and returns that field. No line ever assigns the field. Every caller of `getRefWatcher` therefore receives null, and the natural next step, calling `watch` on the result, throws a NullPointerException. The import and the accessor show that leak watching was intended. The install step was simply never written.

The second half of the problem follows once installation exists. LeakCanary does its heap analysis in a separate process of the same app. Android creates an `Application` instance in that process too and calls `onCreate`. As `onCreate` stands, that process would store the context, initialise `MGAPISecurity`, build the whole HTTP client with its interceptors and disk cache, and then run `webviewSetPath`. Because the analysis process is not the main process, `webviewSetPath` gives it a WebView data directory suffix it will never use. None of that work helps the analyzer, and the HTTP and signing setup is wasted effort in a process that only reads a heap dump.

My plan for `onCreate` is this. It still calls `super.onCreate()` and still stores `applicationContext` first, so the existing comment about that ordering stays true, and `getContext` keeps returning a value in every process. Next it asks `LeakCanary.isInAnalyzerProcess(this)` and returns early if so. Otherwise it installs the watcher before the signing library and the HTTP client. Those steps are the first to create long-lived objects, so any leak they cause is covered as well. The install sits behind a small private method, `initLeakWatcher`, which returns `LeakCanary.install(this)` when `AppConfig.isDebugMode` is set and `RefWatcher.DISABLED` otherwise.

I gate on `isDebugMode` alone, even though `initHttp` switches on client debug output for `isDebugMode || isBeta`. The HTTP debug flag only adds log output. Leak detection, by contrast, dumps the heap while the app is frozen and posts notifications to the device. That is acceptable on a developer's phone but not for beta testers, who are closer to real users. Reusing the `isDebug` expression from `initHttp` would be shorter, but it would turn those costs on for a wider audience than I want.

For the null problem, I could make `getRefWatcher` return a fallback when the field is null. It is cleaner to give the field an initial value of `RefWatcher.DISABLED` at its declaration. That covers every path with one rule: the analysis process that returns early, the window before `onCreate`, and release builds. The getter itself stays exactly as it is, including its cast. Its comment gains the guarantee that the result is never null and that outside debug builds it is the disabled watcher, whose `watch` calls do nothing.

I keep the `ClassCastException` behaviour of `getRefWatcher` unchanged. Its comment documents it, and quietly returning a disabled watcher for a foreign `Application` would hide a misconfigured manifest. The new convenience method `watch(Context, Object)` goes through `getRefWatcher`, so it follows the same rule, and its comment says so. Its purpose is to let code that tears down a Fragment or presenter hand the object over in one call without holding the watcher itself. It returns early for a null reference, because LeakCanary's own `watch` rejects null. A teardown path that has already cleared its field should not crash a debug build over that.

Two examples show the difference. In a debug build, in the main process, today `getRefWatcher(activity)` yields null and `getRefWatcher(activity).watch(fragment)` fails with a NullPointerException. Afterwards it yields the watcher returned by `LeakCanary.install`, and the fragment is tracked. In a release build with `isDebugMode` false, today the result is again null. Afterwards it is `RefWatcher.DISABLED`, and `watch(fragment)` silently does nothing. Code can therefore call it unconditionally without checking the build type.

Now the analysis process. Today it runs `MGAPISecurity.init(this)`, `initHttp()` and `webviewSetPath(this)`. Inside `webviewSetPath`, `AppUtil.isMainProcess` is false, so on Android 9 and later `WebView.setDataDirectorySuffix` is called with that process's name. Afterwards the same process stores the context and returns right after the analyzer check. It never touches the signing library, the HTTP singleton or WebView. I add a sentence to the comment inside `webviewSetPath` saying that this process skips it and why that is safe. The file header comment also changes, because it describes exactly what each process start does and would otherwise be false.

The LeakCanary dependency is probably split into a real debug artifact and a no-op release artifact. Both variants offer `install`, `isInAnalyzerProcess` and `RefWatcher.DISABLED`, so the new calls should compile in every variant. With the no-op artifact, `isInAnalyzerProcess` reports false, and the debug gate keeps `install` from being reached in release builds anyway. The only new import is `LeakCanary`, from the same package as the `RefWatcher` import already present.

One thing outside this class deserves attention. `MogoApplication` extends `BaseApplication` and runs its own start-up after `super.onCreate()`. An early return here only stops the base class's steps, so in the analysis process the subclass's own work would probably still run. That subclass will likely want the same analyzer check at the top of its `onCreate`. It still has to be checked, but it does not block this change. The many `getContext()` callers are unaffected, because the context is still stored before any branch.

A test should pin down four things. With `isDebugMode` false, `getRefWatcher` returns `RefWatcher.DISABLED`. It never returns null, even when `onCreate` has not run on the instance. `watch(context, null)` returns without throwing. When the analyzer check reports true, `onCreate` leaves `getContext` set but does not initialise the HTTP singleton. The last one is easiest to verify with a Robolectric run in which the analyzer check is stubbed.

Timeouts, retry settings, cache size, interceptors and the base URL in `initHttp` stay exactly as they are, and so does the order of the signing, HTTP and WebView steps relative to each other. The only new step in the normal path is the watcher install, and it is placed before them.

@@ -1,9 +1,11 @@
 /*
  * Application entry point that runs once per process start. It stores the application context in a
- * static field, initializes the API signing library, and configures the shared HTTP client
- * singleton. On Android 9 and above it also gives WebView a separate data directory in every
- * non-main process. getContext returns the stored context to code that has no Context of its own,
- * so it returns null until onCreate has run.
+ * static field. In the LeakCanary heap analysis process it stops there. In every other process it
+ * installs leak detection (debug builds only), initializes the API signing library, and configures
+ * the shared HTTP client singleton. On Android 9 and above it also gives WebView a separate data
+ * directory in every non-main process. getContext returns the stored context to code that has no
+ * Context of its own, so it returns null until onCreate has run. getRefWatcher never returns null:
+ * outside debug builds it hands out a watcher that ignores everything it is given.
  */
 package com.oblabex.renter.common;
 
@@ -23,6 +25,7 @@
 import com.oblabex.renter.common.http.CustomSignInterceptor;
 import com.oblabex.renter.common.http.TokenInterceptor;
 
+import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
 
 import okhttp3.HttpUrl;
@@ -40,14 +43,32 @@
         return applicationContext;
     }
 
-    private RefWatcher refWatcher;
+    /**
+     * Starts out as the disabled watcher so that callers never receive null, including in the heap
+     * analysis process and before onCreate has run. onCreate replaces it in debug builds.
+     */
+    private RefWatcher refWatcher = RefWatcher.DISABLED;
+
     /**
      * Casts the given context's application context to BaseApplication, so this throws
-     * ClassCastException when the running Application is some other class.
+     * ClassCastException when the running Application is some other class. The returned watcher is
+     * never null; outside debug builds it is RefWatcher.DISABLED, whose watch calls do nothing.
      */
     public static RefWatcher getRefWatcher(Context context) {
         BaseApplication application = (BaseApplication) context.getApplicationContext();
         return application.refWatcher;
+    }
+
+    /**
+     * Hands an object that is about to become unreachable, such as a Fragment or presenter after
+     * onDestroy, to the leak watcher. Does nothing outside debug builds or for a null reference.
+     * Throws ClassCastException under the same condition as getRefWatcher.
+     */
+    public static void watch(Context context, Object watchedReference) {
+        if (watchedReference == null) {
+            return;
+        }
+        getRefWatcher(context).watch(watchedReference);
     }
 
     private void initHttp() {
@@ -81,12 +102,31 @@
                 .addInterceptor(new CustomSignInterceptor());
     }
 
+    /**
+     * Installs leak detection for debug builds only. Beta builds are left out on purpose even though
+     * they get HTTP debug output: a heap dump freezes the app while it is written and posts
+     * notifications, which is fine for developers but not for testers.
+     */
+    private RefWatcher initLeakWatcher() {
+        if (!AppConfig.isDebugMode) {
+            return RefWatcher.DISABLED;
+        }
+        return LeakCanary.install(this);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Stored before the other init steps so that getContext already returns a value for
         // anything those steps reach.
         applicationContext = getApplicationContext();
+        // The heap analysis process only runs the leak analyzer. It needs neither the signing
+        // library, the HTTP client nor a WebView data directory, so it stops here.
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            return;
+        }
+        // Installed before the remaining steps so that objects they create are watched as well.
+        refWatcher = initLeakWatcher();
         // 初始化MGAPISecurity签名。
         MGAPISecurity.init(this);
         // 初始化网络框架
@@ -105,7 +145,8 @@
         // On Android 9 and later, WebView will not share one data directory between processes of
         // the same app. Each non-main process therefore gets its own process name as a suffix. The
         // suffix has to be set before any WebView exists in that process, which is why this runs
-        // from onCreate.
+        // from onCreate. The heap analysis process returns from onCreate before reaching this, which
+        // is safe because it never creates a WebView.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             final String processName = AppUtil.getCurrentProcessName(context);
             if (!AppUtil.isMainProcess(context))
